The deck finder list shows nothing for a deck that has fewer than eight card ids. Such a row gets no binding at all. On a recycled row it keeps the previous deck's cards, name, elixir and copy button, so copying can pick up the wrong deck.

Decks with at least one id should show their cards in order, with unused slots left blank, and get their name, elixir, win rate and copy button as usual. An empty id between semicolons should also leave its slot blank. Today it loads a broken image link.

Today `onBindViewHolder` splits the deck's id string on semicolons and wraps all of its binding work in `if(ids.length>7)`. Inside that block it formats the `linkCards` template eight times, once per hard-coded index, and loads each link into `cardImage1` through `cardImage8`. After that it sets the title and elixir text, installs the copy listener and toggles the win-rate layout. When the split yields seven or fewer pieces, the whole call does nothing. The existing comment says so: decks with fewer than eight ids get no binding in this call.

That is a real gap for a deck finder. Search results can include incomplete or partially known decks, and those rows are silently left untouched. On a freshly inflated holder the row shows whatever the layout defaults are. On a recycled holder it is worse: the images, title, elixir value, win-rate block and copy listener all still belong to whatever deck the holder showed last. The listener captures the `position` of that earlier bind, so tapping copy on such a row copies a different deck from the one the user believes they are looking at.

What I want is for a deck with fewer than eight ids to be shown as far as it goes. Slots that have an id load its image. Slots beyond the last id are blank. Everything else, meaning name, elixir, copy and win rate, is bound exactly as for a full deck. A deck with eight or more ids must look the same as today, with ids after the eighth still ignored.

The eight copy-pasted load blocks are what make this awkward. Handling short decks with them would mean eight separate bounds checks. So I give the `ViewHolder` an array, `cardImages`, holding the eight existing image views in display order. It is built once in the constructor right after the eight `findViewById` calls. Binding then becomes a single loop over the slots. The individual `cardImage1`…`cardImage8` fields stay in place, since they are package-visible and something else in the package may probably still touch them.

Inside the loop, a slot with an index below `ids.length` and a non-empty id gets the same `String.format` on `linkCards` and the same `Picasso.get().load(link).into(...)` as before. Any other slot has its pending Picasso request cancelled through `cancelRequest` and its drawable set to null. Cancelling matters because a recycled holder may still have a load in flight for a previous deck's card. Without the cancel, that load could land in a slot that is meant to be empty after I have cleared it.

The empty-id check also covers a case the current code mishandles even for full decks. A string like "a;;b;c;d;e;f;g;h" splits into nine pieces with an empty one at index 1. Today that formats `linkCards` with an empty id and asks Picasso to load a link that cannot resolve. With the check, the slot is simply blanked. I do not trim ids, so any id that is non-empty yields exactly the link it yields today.

The outer condition changes from `ids.length>7` to a check that the deck's id string is not empty. An empty string splits into a single empty element, so `ids.length` alone cannot tell "no cards" apart from "one card". Testing the raw string keeps the only fully skipped case the one where there is nothing at all to show. That case is unchanged from today. A string made only of separators, such as ";;;", is not empty but splits into zero elements. It passes the check, every slot is blanked, and the name and other fields are still bound, which is the sensible outcome.

I considered dropping the outer condition entirely. That would reindent the copy listener and its rewarded-copy gating, which should stay exactly as written, so I keep the block and change only its condition. I also considered rejecting short decks earlier or filtering them out of the list. That belongs to whoever builds the list, not to the adapter, and it would hide data the search actually returned.

Two examples make the difference concrete. Take a deck whose ids are "26000000;26000001;26000002;26000003;26000004;26000005". Today the split gives six elements, 6 is not greater than 7, and nothing is bound; a recycled row keeps its old deck and old copy target. With the new lines, slots 0 to 5 load those six card links, slots 6 and 7 are cancelled and cleared, and the title, elixir text, copy listener and win-rate block reflect this deck. For a normal eight-id deck, the loop runs over indexes 0 to 7, and every index is below `ids.length`. The same eight links go into the same eight views, so the row is identical to today.

Comments need to follow the behaviour. The class header currently speaks of rows of eight card images, and the comments above the split and the `if` describe the eight-slot rule and the skipping of short decks. Those would become false, so they are rewritten to describe slots filled in order, blank trailing or empty slots, and skipping only when the id string is empty. The per-slot comment about `linkCards` and the absence of levels moves onto the loop.

Nothing else changes. `getItemCount`, `setDecksList` and `getDecksList` keep their semantics. The caller builds the adapter with a list and an activity, swaps in new lists and appends to the returned list, and all of that still compiles and behaves as before. The inflated layout and view ids are untouched, and the copy click path runs the same code it runs today.

A test should pin down four things. The first is a bind of a six-id deck onto a holder previously bound to an eight-id deck: the title and elixir come from the new deck, the copy listener copies the new deck's ids, and slots 6 and 7 hold no drawable. The second is that an eight-id deck still yields eight loads with the same formatted links as before. The third is that an empty middle id blanks exactly that slot. The fourth is that a deck with an empty id string leaves the holder untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows decks found by a search as rows of eight card images with name, elixir value and an
+ * Shows decks found by a search as rows of up to eight card images with name, elixir value and an
  * optional win-rate block, plus a copy button that may be gated. The list can be swapped through
  * setDecksList and read back through getDecksList. Binding splits each deck's semicolon-separated
- * ids, loads the images with Picasso and shows or hides the win-rate layout. Copy clicks follow
+ * ids, loads the images with Picasso into the slots in order, blanks the slots a short deck leaves
+ * unused and shows or hides the win-rate layout. Copy clicks follow
  * the same preference-based path: direct copy, a counted free copy, or a copy after a rewarded
  * video popup.
  */
@@ -68,37 +69,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A deck string with eight ids separated by seven semicolons splits into indexes 0 to 7,
-        // one per card slot.
+        // A deck string is split on semicolons and each id fills one card slot in order, so a
+        // full deck of eight ids fills indexes 0 to 7.
         final String ids[] = decksList.get(position).getIds().split(";");
-        // Decks with fewer than eight ids get no binding in this call; ids after the eighth are
+        // Decks whose id string is empty get no binding in this call; decks with fewer than eight
+        // ids show their cards and leave the remaining slots blank, and ids after the eighth are
         // not shown.
-        if(ids.length>7) {
-            // Each slot formats the linkCards template with its card id and lets Picasso load it
-            // asynchronously; unlike the profile adapter, no level is shown.
-            String link = String.format(context.getResources().getString(R.string.linkCards), ids[0]);
-            Picasso.get().load(link).into(holder.cardImage1);
-
-            String link2 = String.format(context.getResources().getString(R.string.linkCards), ids[1]);
-            Picasso.get().load(link2).into(holder.cardImage2);
-
-            String link3 = String.format(context.getResources().getString(R.string.linkCards), ids[2]);
-            Picasso.get().load(link3).into(holder.cardImage3);
-
-            String link4 = String.format(context.getResources().getString(R.string.linkCards), ids[3]);
-            Picasso.get().load(link4).into(holder.cardImage4);
-
-            String link5 = String.format(context.getResources().getString(R.string.linkCards), ids[4]);
-            Picasso.get().load(link5).into(holder.cardImage5);
-
-            String link6 = String.format(context.getResources().getString(R.string.linkCards), ids[5]);
-            Picasso.get().load(link6).into(holder.cardImage6);
-
-            String link7 = String.format(context.getResources().getString(R.string.linkCards), ids[6]);
-            Picasso.get().load(link7).into(holder.cardImage7);
-
-            String link8 = String.format(context.getResources().getString(R.string.linkCards), ids[7]);
-            Picasso.get().load(link8).into(holder.cardImage8);
+        if(!decksList.get(position).getIds().isEmpty()) {
+            // Each filled slot formats the linkCards template with its card id and lets Picasso
+            // load it asynchronously; unlike the profile adapter, no level is shown.
+            for (int slot = 0; slot < holder.cardImages.length; slot++) {
+                ImageView cardImage = holder.cardImages[slot];
+                if (slot < ids.length && !ids[slot].isEmpty()) {
+                    String link = String.format(context.getResources().getString(R.string.linkCards), ids[slot]);
+                    Picasso.get().load(link).into(cardImage);
+                } else {
+                    // A recycled holder may still be loading or showing a card of an earlier
+                    // deck, so the pending request is cancelled and the slot cleared.
+                    Picasso.get().cancelRequest(cardImage);
+                    cardImage.setImageDrawable(null);
+                }
+            }
 
             holder.titleText.setText(decksList.get(position).getName());
             // The elixir value is shown as its plain string form.
@@ -179,6 +170,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView cardImage1, cardImage2, cardImage3, cardImage4, cardImage5, cardImage6,cardImage7, cardImage8;
+        /**
+         * The eight card slots in display order, so binding can fill or clear them by index.
+         */
+        ImageView[] cardImages;
         ImageView copyDeckButton;
         LinearLayout winrateLayout;
         TextView  titleText, elixirText, winratePercentText;
@@ -195,6 +190,8 @@
             cardImage6 = (ImageView)itemView.findViewById(R.id.imgCard6);
             cardImage7 = (ImageView)itemView.findViewById(R.id.imgCard7);
             cardImage8 = (ImageView)itemView.findViewById(R.id.imgCard8);
+            cardImages = new ImageView[]{cardImage1, cardImage2, cardImage3, cardImage4,
+                    cardImage5, cardImage6, cardImage7, cardImage8};
             titleText = (TextView)itemView.findViewById(R.id.txtTitleDeck);
             elixirText = (TextView)itemView.findViewById(R.id.txtElixir);
             winratePercentText = (TextView)itemView.findViewById(R.id.txtPercentage);
